When the web.xml operation finishes, callers cannot tell what it did. It returns the same way in every case: no project, detection turned off for the project, no WEB-INF/web.xml, file already up to date, change declined by the strategy, or file rewritten. Callers therefore cannot tell the user anything useful, and tests can only check the file on disk.

There is also no way to ask whether web.xml needs updating without risking a write.

Please make the result of each run available afterwards, including how many of the modification tasks changed the document. Also add a check-only way to run the operation that analyses web.xml but never writes it.

Right now `runWithDifferentClassLoader` has six ways to finish normally, and none of them leaves any trace. It returns early when `mProject` is null, when `getDetectWebXMLOption()` is false, and when `getWebXML()` finds no file. Otherwise it runs the modification tasks and then does one of three things: returns because `mStrategy.isOkToModify` declined, saves, or does nothing because no task reported a change. `execute` is void and the class has no state a caller can read, so the wizard, the action and the test all get the same silent return. The only way to find out is to reread web.xml and guess.

The second gap is in the structure itself. Analysis and writing are joined: as soon as `modifyDocument` reports a change, the code either asks the strategy or saves. A caller that only wants to know whether web.xml is stale has one option. It must pass a strategy that always answers false and treat the call as a probe. Even then, it cannot tell "declined" apart from "nothing to do".

I want the operation to record an outcome for every run. An enum nested in the class fits best. The states are fixed and known here, and each one carries a short description a UI can show. The values follow the exits: NO_PROJECT, DETECTION_DISABLED, NO_WEBXML, UP_TO_DATE, NEEDS_MODIFICATION (only in check-only mode), MODIFICATION_DECLINED and MODIFIED. INCOMPLETE covers a run that has not happened yet and a run that ended with an exception. That includes the `InterruptedException` thrown on cancel in `modifyDocument` and from `loadDOMDocument`, and any `CoreException` from reading, analysing or saving.

Where to reset the state matters. `execute` is the single entry point, so at its start I set `mOutcome` to INCOMPLETE, clear the two task counters and null out `mWebXML`. That happens before the class loader switch. Each normal exit of `runWithDifferentClassLoader` then assigns its own outcome just before returning. Any exception skips those assignments, so INCOMPLETE remains without a catch block and without touching the existing `finally` that restores the class loader. Running the same instance twice also works: the second run starts clean and cannot report the first run's result.

A boolean return is not enough for `modifyDocument`. It should return how many tasks changed the document. The loop already calls `modify()` on every task no matter what earlier tasks reported. Counting the true results keeps that property and is simpler than the `result || opResult` pair, whose comment exists only to explain why `modify` is called before the OR. I replace that comment with one that says every task runs. The caller derives `needModification` as a count greater than zero, so the decision logic stays the same. The count is assigned to `mChangedTaskCount` only when `modifyDocument` returns, so a cancelled analysis leaves zero rather than a partial number. `mTaskCount` is set from `modificationList.length` right before the analysis.

For the check-only mode I add a second constructor with a boolean. The existing two-argument constructor delegates with false, so the wizard, the action and the test keep the behaviour they have today. In check-only mode a needed change ends the run with NEEDS_MODIFICATION before the strategy is consulted and before `saveToFile`. The changes stay in the in-memory `Document` and are simply dropped. Because the strategy is never consulted there, a check-only caller may pass null. In the writing mode a null strategy still fails as it does now; I am not adding a guard there. Check-only still honours the project's detect option and still does the `refreshLocal`. The detect option is the project's say on whether web.xml is looked at at all, and the refresh changes no contents, only the workspace's view of the file. One side effect remains in both modes: `getDetectWebXMLOption` writes the default "true" property when none exists. I leave that as it is, since it is existing behaviour that check-only runs go through too.

I considered something smaller, like making `execute` return a value or throwing on "declined". Neither works. `execute` overrides the method of `WorkspaceModifyOperation`, so its signature is fixed. Turning declined into an exception would change what the action and the wizard see today. A readable result after the run leaves every current call untouched, and `WebXMLModifyAction`, which is its own strategy, can read it afterwards if it wants to report anything.

The public surface I add is small and read-only: `getOutcome()`, `isModificationNeeded()`, `isCheckOnly()`, `getTaskCount()`, `getChangedTaskCount()`, `getWebXMLFile()` and `getOutcomeMessage()`. `isModificationNeeded()` is true for NEEDS_MODIFICATION, MODIFICATION_DECLINED and MODIFIED. That is the question a check-only caller asks, and it is also true after a write, since the file needed the change when it was analysed. `getWebXMLFile()` returns `mWebXML`, which is null when no project was given, detection is off or the file does not exist. `getOutcomeMessage()` adds "(n of m modifications)" when at least one task changed the document. A failed save after a successful analysis therefore reads as "The web.xml operation did not complete (2 of 3 modifications)", which is accurate. That is why the INCOMPLETE text talks about the operation rather than the inspection.

Take a project whose web.xml already has every entry the tasks for its context root would add, and say there are three tasks. Today the run refreshes, reads, analyses, finds all three `modify()` calls false and returns with nothing observable. With the change, `getOutcome()` is UP_TO_DATE, `getTaskCount()` is 3, `getChangedTaskCount()` is 0 and the message is "web.xml is up to date". Now take the same project with two entries missing and a strategy that answers false. Today the file stays as it is and the caller learns nothing. Now the outcome is MODIFICATION_DECLINED, the changed count is 2 and the message ends with "(2 of 3 modifications)". Run in check-only mode, that project gives NEEDS_MODIFICATION, the strategy is never called, and the file on disk is unchanged.

The progress accounting needs no new numbers. The 700 units still split into 100 for the refresh, 100 for reading, 400 for analysis and 100 for saving. In check-only mode the save slice is never used, and `pMonitor.done()` on that exit completes the bar, just as the comment says for the other no-save paths. I keep the `done()` call on every exit after `beginTask` so check-only behaves like the declined path.

The class comment gets one more sentence so that it no longer claims the operation always modifies, and it mentions that the outcome can be read afterwards. The `modifyDocument` javadoc now describes the count instead of "Returns true". The unused `mStartOffset`, `mEndOffset` and `loadFile` are out of scope and stay.

A test should pin down each outcome against a real project. No web.xml gives NO_WEBXML with a null `getWebXMLFile()`. A complete web.xml gives UP_TO_DATE. A stale web.xml with a lambda strategy returning false gives MODIFICATION_DECLINED with the file bytes unchanged. The same stale file with true gives MODIFIED, and a second run right after it gives UP_TO_DATE. In check-only mode with a null strategy, a stale file gives NEEDS_MODIFICATION with the file unchanged. Turning the detect property off gives DETECTION_DISABLED. A fresh instance that has not run reports INCOMPLETE.

@@ -32,9 +32,47 @@
  * Encapsulates the operation to modify the web.xml of a portlet project. 
  * Add entries for the WEB-INF of a project. Correctly manages webxml
  * elements being added at the appropriate place.
+ * The operation can also run in check-only mode, where web.xml is analyzed but
+ * never written. After each run, the outcome can be read from the operation.
  */
 public class WebXMLModifyOperation extends WorkspaceModifyOperation {
   public static final String CLASS_VERSION = "$Id: WebXMLModifyOperation.java,v 1.1 2004/04/19 03:45:48 devuser Exp $"; //$NON-NLS-1$
+
+  /**
+   * How the last run of the operation ended. Each run starts as INCOMPLETE and only moves
+   * to one of the other values when it returns normally.
+   */
+  public enum Outcome {
+    /** The operation has not run yet, or the last run ended with an exception or a cancellation. */
+    INCOMPLETE("The web.xml operation did not complete"),
+    /** There is no project to inspect. */
+    NO_PROJECT("No portlet project to inspect"),
+    /** The project is configured not to detect web.xml modifications. */
+    DETECTION_DISABLED("Detection of web.xml modifications is turned off for this project"),
+    /** The project has no WEB-INF/web.xml under its web folder. */
+    NO_WEBXML("The project has no WEB-INF/web.xml"),
+    /** web.xml already contains everything the modification tasks require. */
+    UP_TO_DATE("web.xml is up to date"),
+    /** web.xml needs changes, but the operation only checks and did not write them. */
+    NEEDS_MODIFICATION("web.xml needs to be updated"),
+    /** web.xml needs changes, but the strategy did not allow them. */
+    MODIFICATION_DECLINED("web.xml needs to be updated, but the modification was declined"),
+    /** web.xml was changed and written back. */
+    MODIFIED("web.xml was updated");
+
+    private final String mDescription;
+
+    Outcome(String pDescription) {
+      mDescription = pDescription;
+    }
+
+    /**
+     * @return a short description of the outcome, suitable for display
+     */
+    public String getDescription() {
+      return mDescription;
+    }
+  }
 
   // The portlet project whose web.xml is inspected
   private IPortletProject    mProject;
@@ -47,6 +85,16 @@
   private int                mStartOffset;
   private int                mEndOffset;
 
+  // When true, web.xml is analyzed but never written and the strategy is not consulted
+  private boolean            mCheckOnly;
+
+  // How the last run ended
+  private Outcome            mOutcome = Outcome.INCOMPLETE;
+
+  // Number of modification tasks in the last run, and how many of them changed the document
+  private int                mTaskCount;
+  private int                mChangedTaskCount;
+
 
   /**
    * Creates the operation for the specified project.
@@ -55,8 +103,79 @@
    * @param pStrategy strategy for display
    */
   public WebXMLModifyOperation(IPortletProject pProject, IWebXMLModifyStrategy pStrategy) {
+    this(pProject, pStrategy, false);
+  }
+
+  /**
+   * Creates the operation for the specified project.
+   * When pCheckOnly is true, the operation only finds out whether web.xml needs to be
+   * modified: nothing is written and pStrategy is never consulted, so it may be null.
+   * 
+   * @param pProject the specified project
+   * @param pStrategy strategy for display
+   * @param pCheckOnly true to analyze web.xml without writing it
+   */
+  public WebXMLModifyOperation(IPortletProject pProject, IWebXMLModifyStrategy pStrategy, boolean pCheckOnly) {
     mProject = pProject;
     mStrategy = pStrategy;
+    mCheckOnly = pCheckOnly;
+  }
+
+  /**
+   * @return how the last run ended; INCOMPLETE before the first run and after a run
+   * that ended with an exception or a cancellation
+   */
+  public Outcome getOutcome() {
+    return mOutcome;
+  }
+
+  /**
+   * @return true if the last run found that web.xml needed changes, whether or not
+   * they were written
+   */
+  public boolean isModificationNeeded() {
+    return mOutcome == Outcome.NEEDS_MODIFICATION
+        || mOutcome == Outcome.MODIFICATION_DECLINED
+        || mOutcome == Outcome.MODIFIED;
+  }
+
+  /**
+   * @return true if this operation only analyzes web.xml and never writes it
+   */
+  public boolean isCheckOnly() {
+    return mCheckOnly;
+  }
+
+  /**
+   * @return the number of modification tasks run on web.xml in the last run
+   */
+  public int getTaskCount() {
+    return mTaskCount;
+  }
+
+  /**
+   * @return the number of modification tasks that changed web.xml in the last run
+   */
+  public int getChangedTaskCount() {
+    return mChangedTaskCount;
+  }
+
+  /**
+   * @return the web.xml inspected by the last run, or null if none was found
+   */
+  public IFile getWebXMLFile() {
+    return mWebXML;
+  }
+
+  /**
+   * @return a short message describing the last run, suitable for display
+   */
+  public String getOutcomeMessage() {
+    String description = mOutcome.getDescription();
+    if (mChangedTaskCount > 0) {
+      return description + " (" + mChangedTaskCount + " of " + mTaskCount + " modifications)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return description;
   }
 
 
@@ -71,6 +190,12 @@
 	/* so that Xerces can obtain the correct ContextClassLoader	*/
 	// The previous context class loader is kept so the finally block can put it back after the
 	// run, even if the run throws.
+	// Every run starts from a clean state; only a normal return records another outcome.
+	mOutcome = Outcome.INCOMPLETE;
+	mTaskCount = 0;
+	mChangedTaskCount = 0;
+	mWebXML = null;
+
 	ClassLoader previous = Thread.currentThread().getContextClassLoader();
 	try {
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
@@ -89,16 +214,19 @@
    */
   private void runWithDifferentClassLoader(IProgressMonitor pMonitor) throws InterruptedException, CoreException {
     // Without a project there is nothing to inspect.
-    if (mProject == null)
+    if (mProject == null) {
+      mOutcome = Outcome.NO_PROJECT;
       return;
+    }
 
     if (pMonitor == null)
       pMonitor = new NullProgressMonitor();
 
     // The detect option defaults to true; when it is off, the web.xml is neither read nor
-    // changed.
+    // changed, also in check-only mode.
     if (! getDetectWebXMLOption()) {
       // non need for modification
+      mOutcome = Outcome.DETECTION_DISABLED;
       return;
     }
       
@@ -107,6 +235,7 @@
     mWebXML = getWebXML();
     // A missing WEB-INF/web.xml makes the whole operation a no-op.
     if (mWebXML == null) {
+      mOutcome = Outcome.NO_WEBXML;
       return ;   
     } 
 
@@ -144,28 +273,41 @@
     pMonitor.worked(100);
 
     pMonitor.subTask("analyzing web.xml");
-    boolean needModification = modifyDocument(modificationList, doc, new SubProgressMonitor(pMonitor, 400));
+    mTaskCount = modificationList.length;
+    mChangedTaskCount = modifyDocument(modificationList, doc, new SubProgressMonitor(pMonitor, 400));
+    boolean needModification = mChangedTaskCount > 0;
     
     if (needModification) {
+    	// In check-only mode the changes stay in the in-memory document and are dropped;
+    	// the strategy is not consulted and the file is not written.
+    	if (mCheckOnly) {
+    		mOutcome = Outcome.NEEDS_MODIFICATION;
+    		pMonitor.done();
+    		return ;
+    	}
     	// The strategy is consulted only when a change is needed. Declining leaves the file
     	// untouched on disk.
     	if (! mStrategy.isOkToModify(mWebXML)) {
+    		mOutcome = Outcome.MODIFICATION_DECLINED;
     		pMonitor.done();
     		return ;
     	}
 		// now update the document and write any changes to the file
-		saveToFile(doc, encoding, mWebXML, new SubProgressMonitor(pMonitor, 100));					
+		saveToFile(doc, encoding, mWebXML, new SubProgressMonitor(pMonitor, 100));
+		mOutcome = Outcome.MODIFIED;
     	pMonitor.done();
     } else {
+    	mOutcome = Outcome.UP_TO_DATE;
     	pMonitor.done();
     }
   }
 
   /**
    * Make the requested modifications to the passed Document. These modifications
-   * are made in the order found in the modification list. Returns true if there were any modifications made.
-   */
-  private boolean modifyDocument(XMLModificationTask[] pModificationList, Document pDoc, IProgressMonitor pMonitor) throws CoreException, InterruptedException {
+   * are made in the order found in the modification list. Returns the number of tasks that
+   * changed the document; zero means no modifications were made.
+   */
+  private int modifyDocument(XMLModificationTask[] pModificationList, Document pDoc, IProgressMonitor pMonitor) throws CoreException, InterruptedException {
 	  if (pMonitor == null)
 		  pMonitor = new NullProgressMonitor();
     
@@ -174,21 +316,20 @@
     
 	  pMonitor.subTask("analyzing web.xml");
 	  try {
-		  boolean result = false;
+		  int changed = 0;
 	
 		  int sizei = pModificationList.length;
 		  for (int i=0; i< sizei; i++) {
-			  // modify() is called before the OR, so every task runs even after an earlier one
-			  // reported a change.
-			  boolean opResult = pModificationList[i].modify(pDoc);
-			  result = result || opResult;
+			  // Every task runs, whatever earlier tasks reported; each change is counted.
+			  if (pModificationList[i].modify(pDoc))
+				  changed++;
         
 			  pMonitor.worked(100); // registered that the process is completed
         
 			  if (pMonitor.isCanceled())
 				  throw new InterruptedException();
 		  }
-		  return result;
+		  return changed;
 	  } catch (ModificationTaskException mte) {
 		  String message ="Could not read or access the document required to perform the xml parsing: "; //$NON-NLS-1$
 		  // A task failure becomes a CoreException; the monitor is still closed by the finally
